The first filing step's list works out the row kind of every item by running a long if/else chain of instanceof checks, up to eighteen of them, each time the list asks. That happens for every row on every layout and rebind, so the rows near the end of the chain, such as the people-name row, pay for eighteen checks every time. The kind depends only on the bean's class. Each class should cost the chain once, and later rows of that class should resolve at once. Every row must still get exactly the number it gets today.

Today getItemType fetches the item with data.get(position) and walks an if/else chain of instanceof tests in a fixed order. It returns the first matching number from 1 to 18, or -1 when nothing matches. The library probably calls this every time it needs a row's view type, which means once per row on each layout pass and again on each rebind or notify. A RecordFilingPeopleNameItemBean is tested against all eighteen classes before it yields 18. An unknown bean or null runs through all eighteen and gets -1. The work is repeated even though nothing about the answer can change for a given class.

The key fact is the one the method's own Javadoc states: only the item's class is checked, never its position or contents. For any item, the result of the chain is a pure function of item.getClass(). instanceof against a fixed class always gives the same answer for the same runtime class. So the result can be remembered per class and reused with no change in meaning.

I could instead hand-write an eighteen-entry table from bean class to number and look up the exact class. That looks tidier, but it is not equivalent to the chain. A subclass of a bean would miss the exact-class table even though instanceof matches it. And if one bean class extended another listed earlier, the chain returns the earlier number while a table would return the later one. I would probably find that no bean extends another, but that still has to be checked, and keeping the number in two places invites drift. Filling the cache lazily from the chain itself avoids both problems. Whatever the chain says for a class the first time is what every later row of that class gets, so equivalence holds by construction.

So the chain moves into a private static resolveItemType that takes the item and keeps its order and final return -1 untouched. getItemType becomes a front door. After data.get(position), it returns resolveItemType(null) directly for a null item, since getClass cannot be called on null and the chain already gives -1 for it. Otherwise it looks up item.getClass() in a HashMap. On a hit it returns the stored value. On a miss it resolves, stores and returns. The map is an instance field rather than static. Adapters are driven from the UI thread, and a per-adapter map avoids any shared mutable state between adapters. Its size is bounded by the number of distinct bean classes, about nineteen entries counting the -1 case. Boxed values from -1 to 18 come from the Integer cache, so hits allocate nothing.

Edge cases follow from this. Unknown classes get -1 cached, which is what they would get every time anyway. Null is not cached and still gets -1. An index outside data still throws from data.get before any cache code runs, so the existing comment about position stays true. The constructor and the provider registrations do not change, and the fragment keeps creating the adapter with new RecordBuildArchiveBaseInfoAdapter() as before.

One comment has to be sharpened, because caching adds a rule for future maintainers. A new branch may test only the class, never the item's contents, or the first row of that class would fix the kind for all later ones. The note beside the eighteenth branch already tells readers how to add a kind, so I extend it with that rule. The getItemType Javadoc also gains a sentence that the kind is remembered per class.

Two examples show the effect. Take a list whose position 7 holds a RecordFilingBmiItemBean and whose next row holds a RecordFilingPhoneItemBean. Today every call at position 7 runs eight instanceof checks and returns 8, and position 8 runs nine and returns 9. With the cache, the first call for each class still walks the chain and returns 8 and 9. Every later call for those positions is one map lookup and returns the same 8 and 9. A plain BaseCustomViewModel that matches no branch returns -1 both times, the second through the cache.

A test should build the adapter's data from one instance of each of the eighteen bean classes, plus a foreign subclass of BaseCustomViewModel and a null. It should assert that getItemType returns 1 through 18, then -1 and -1, in order. It should then call again over the same list and expect identical results. That pins the cached path to the chain's answers, including the uncached null case.

@@ -44,13 +44,22 @@
 import com.dalriza.record.bean.RecordFilingWeightItemBean;
 import com.dalriza.record.bean.RecordFilingWorkUnitItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 建档第一步：基本信息. One row per field of step one, each drawn by the provider of its bean's
  * type (the numbers the providers return from getItemViewType).
  */
 public class RecordBuildArchiveBaseInfoAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
+
+    /**
+     * Row kind already worked out for each bean class. getItemType runs for every row on every
+     * layout pass, and the kind depends only on the class, so the instanceof chain is walked once
+     * per class and later rows of that class cost a single lookup.
+     */
+    private final Map<Class<?>, Integer> mItemTypeCache = new HashMap<>();
 
     /**
      * The number each provider reports, not the order in which providers are added, links a bean
@@ -81,12 +90,31 @@
     /**
      * Only the item's class is checked, not its position or contents, so a row keeps its kind
      * wherever it sits. For example, a RecordFilingBmiItemBean at position 7 gives 8, and a
-     * RecordFilingPhoneItemBean after it gives 9.
+     * RecordFilingPhoneItemBean after it gives 9. The kind found for a class is remembered, so
+     * later rows of the same class skip the instanceof chain.
      */
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> data, int position) {
         // position must be inside data, or get throws.
         BaseCustomViewModel item = data.get(position);
+        if (item == null) {
+            return resolveItemType(null);
+        }
+        Class<?> itemClass = item.getClass();
+        Integer cached = mItemTypeCache.get(itemClass);
+        if (cached != null) {
+            return cached;
+        }
+        int type = resolveItemType(item);
+        mItemTypeCache.put(itemClass, type);
+        return type;
+    }
+
+    /**
+     * Works out the row kind of one item from its class. Called at most once per bean class, and
+     * for null items; the result for a class is kept in mItemTypeCache.
+     */
+    private static int resolveItemType(BaseCustomViewModel item) {
         // The chain stops at the first match, so if one bean class extended another, the subclass
         // would need an earlier branch.
         if (item instanceof RecordFilingNameItemBean) {
@@ -128,7 +156,8 @@
             return 17;
         } else if (item instanceof RecordFilingPeopleNameItemBean) {
             // 18 is the last kind; a new row kind needs a provider in the constructor and a branch
-            // here with its number.
+            // here with its number. Branches may test only the class, never the item's contents,
+            // since the kind is remembered per class after the first row.
             return 18;
         }
         // Any other bean, including null, gets -1, which none of the branches here returns.
